The settings reader treats missing data as real data. If a column in the settings row holds NULL, for example a flag or the last news code on a row written before that column was filled, the reader stores false, 0, an unresolved language or a null string. That overwrites whatever defaults a fresh Settings object carries. When the table is empty, the caller's theme is never attached at all. Absent values should leave the defaults in place, and the theme passed in by the caller should always be attached, whether or not a row exists.

Today doExecute queries the SETTINGS table and, if there is at least one row, reads every column of the first row into plain locals. That means int for the flags, the notification code, the language id and the last news code, and String for the rest. It then pushes all of them into the Settings object created in the constructor. Each flag becomes a boolean by comparing with 1. The notification code goes through NotificationsEnum.getEnum, and the language id is resolved with ModelUtils.getLanguageById against the caller's list. setTheme(_theme) sits inside the same block as the setters.

The first weakness is how NULL is handled. cursor.getInt on a NULL column of a SQLite cursor reports 0. So a NULL IS_RATED, IS_SHARED or CAN_COLLECT_ERRORS becomes false, a NULL LAST_NEWS_CODE becomes 0, and a NULL NOTIFICATIONS becomes getEnum(0). A NULL LANGUAGE_ID becomes getLanguageById(0, _languages), which probably finds nothing. getString on NULL returns null, which then replaces whatever the Settings constructor put in the date format, price, version or Facebook id. In every case the reader cannot tell "stored as 0 or false" apart from "nothing stored", and it always writes a value.

The second weakness is stated openly in the existing comments. setTheme is only reached on the non-empty path, so with an empty table the Settings returned carries no theme, even though the caller supplied one. The caller builds this command with its own theme and then calls getSettings, so it reasonably expects the theme to be there. Getting a Settings without it on a first run is surprising.

Both problems come from the same place. The reader does not separate "data is absent" from "data says something", and it lets absence overwrite state. What I want is simple: stored values win when they are present, and otherwise the object keeps what it was constructed with plus what the caller handed in.

For NULL handling I read the nullable numeric and flag columns into boxed locals. Two small private static helpers do this. readInt returns null when cursor.isNull(index) is true and otherwise returns Integer.valueOf(cursor.getInt(index)). readFlag returns null for NULL and otherwise Boolean.valueOf(cursor.getInt(index) == 1). The string columns already come back as null from getString on a SQLite cursor, so they keep using getString directly and are only null-checked. Each setter is then guarded with a single-line if, in the same brace-less style as the existing cursor.close() line. Unboxing into setNotifications(getEnum(...)), setLastNewsCode, getLanguageById and the boolean setters happens only after the null check, so there is no risk of a NullPointerException.

I considered reading getters from _settings to fall back explicitly, for example setRated(isNull ? _settings.isRated() : ...). But that relies on getters this class does not use anywhere today, and it is more roundabout than simply not calling the setter. Skipping the setter keeps the constructor's value by construction. I also considered a single generic helper returning Object, but then every call site needs casts. Two typed helpers read more cleanly.

For the theme, I move setTheme(_theme) out of the row block to just after the query, before the count check. It is attached exactly once, on every path. The old comment explaining that the theme is skipped on an empty table becomes false, so it goes. The header comment that said an empty table returns the constructor's Settings "untouched" also has to be rewritten: the object is now touched once, with the theme. That comment also has to mention the new NULL rule.

The flag comment inside the setter block says 0 or any other value gives false. That stays true for non-NULL values, but NULL is now excluded, so I reword it to "any other non-NULL value". The rule that only 1 means true is unchanged for real integers. A stored 2 or -1 still gives false, as before.

Some edge cases. A row where every column is NULL now yields a Settings equal to a fresh one plus the theme, where before it yielded a Settings full of false, 0 and nulls. A stored 0 in a flag column still gives false, because readFlag only returns null for a real NULL. An empty string in a text column is not NULL, so it is still written through. A LANGUAGE_ID that is non-NULL but matches no Language in the list still goes through getLanguageById exactly as today, so that behaviour is unchanged. Only the first row is read, and the query, its columns and the cursor close are unchanged.

Two concrete rows show the difference. Take a row with NOTIFICATIONS 1, IS_RATED NULL, LAST_NEWS_CODE NULL and FACEBOOK_ID NULL. Today the reader calls setRated(false), setLastNewsCode(0) and setFacebookId(null). With the new code it calls setNotifications(getEnum(1)) as before, but none of those three setters, so the constructor's values remain. Now take an empty table with a non-null theme passed in. Today getSettings returns a Settings whose theme was never set. With the new code its theme is the supplied one, and nothing else is changed.

Callers notice two things: the theme is present on an empty table, and NULL columns no longer reset fields. ModelLoader builds the command with its languages and theme and reads getSettings(). Its code compiles as before, and it now always sees its theme. Nothing in the stored format changes, and nothing here writes to the database.

A test should pin down four cases. First, an empty table returns a Settings whose theme is the one passed in. Second, a row with NULL flag and integer columns leaves those fields at their constructor defaults. Third, a row with explicit 0 flags still yields false. Fourth, a row with 1 flags and real values maps exactly as it does today, including the language lookup and the notification enum.

@@ -2,8 +2,9 @@
  * Reads the settings row into a Settings object, turning stored integer flags into booleans and
  * resolving the enum and language values. The language list and the theme come from the caller, so
  * both must be loaded before this command runs; the theme is attached as given, not read from this
- * table. When the table is empty the Settings created in the constructor is returned untouched, so
- * getSettings never returns null.
+ * table, and it is attached even when the table is empty. A column that holds NULL leaves the
+ * matching field at the value the Settings constructor gave it, and when the table is empty every
+ * stored field keeps that value, so getSettings never returns null.
  */
 package com.rendalio.tickers.db.commands.read;
 
@@ -45,6 +46,10 @@
 					"IS_NEW_VERSION_NOTIFIED", "LAST_NEWS_CODE", "CAN_COLLECT_ERRORS", "FACEBOOK_ID" }, 
 			null, null, null, null, null, null);
 
+		// The theme comes from the caller rather than from this table, so it is attached whether or
+		// not the table holds a row.
+		_settings.setTheme(_theme);
+
 		if (cursor != null && cursor.getCount() != 0) {
 			// Only the first row is read; any further rows are ignored.
 			cursor.moveToFirst();
@@ -63,42 +68,41 @@
 			int canCollectErrorsIndex = cursor.getColumnIndexOrThrow("CAN_COLLECT_ERRORS");
 			int facebookIdIndex = cursor.getColumnIndexOrThrow("FACEBOOK_ID");
 
-			int notifications = cursor.getInt(notificationsIndex);
+			// A column holding NULL is read as null here and its setter is skipped below, so the
+			// value from the Settings constructor is kept instead of being replaced by 0 or false.
+			Integer notifications = readInt(cursor, notificationsIndex);
 			String date = cursor.getString(dateIndex);
-			int isRated = cursor.getInt(isRatedIndex);
-			int isOtherAppInstalled = cursor.getInt(isOtherAppInstalledIndex);
-			int isShared = cursor.getInt(isSharedIndex);
-			int isDemanded = cursor.getInt(isDemandedIndex);
-			int languageId = cursor.getInt(languageIdIndex);
+			Boolean isRated = readFlag(cursor, isRatedIndex);
+			Boolean isOtherAppInstalled = readFlag(cursor, isOtherAppInstalledIndex);
+			Boolean isShared = readFlag(cursor, isSharedIndex);
+			Boolean isDemanded = readFlag(cursor, isDemandedIndex);
+			Integer languageId = readInt(cursor, languageIdIndex);
 			String fullAppPrice = cursor.getString(fullAppPriceIndex);
 			String appVersion = cursor.getString(appVersionIndex);
-			int isNewVersionNotified = cursor.getInt(isNewVersionNotifiedIndex);
-			int lastNewsCode = cursor.getInt(lastNewsCodeIndex);
-			int canCollectErrors = cursor.getInt(canCollectErrorsIndex);
+			Boolean isNewVersionNotified = readFlag(cursor, isNewVersionNotifiedIndex);
+			Integer lastNewsCode = readInt(cursor, lastNewsCodeIndex);
+			Boolean canCollectErrors = readFlag(cursor, canCollectErrorsIndex);
 			String facebookId = cursor.getString(facebookIdIndex);
 
 			// The notification mode is stored as an integer code and mapped back through
 			// NotificationsEnum.getEnum.
-			_settings.setNotifications(NotificationsEnum.getEnum(notifications));
-			_settings.setDateFormat(date);
-			// Flag columns hold integers where only 1 means true, so 0 or any other value gives
-			// false. The same rule applies to the flags below.
-			_settings.setRated(isRated == 1);
-			_settings.setOtherAppInstalled(isOtherAppInstalled == 1);
-			_settings.setShared(isShared == 1);
-			_settings.setDemanded(isDemanded == 1);
+			if (notifications != null) _settings.setNotifications(NotificationsEnum.getEnum(notifications));
+			if (date != null) _settings.setDateFormat(date);
+			// Flag columns hold integers where only 1 means true, so 0 or any other non-NULL value
+			// gives false. The same rule applies to the flags below.
+			if (isRated != null) _settings.setRated(isRated);
+			if (isOtherAppInstalled != null) _settings.setOtherAppInstalled(isOtherAppInstalled);
+			if (isShared != null) _settings.setShared(isShared);
+			if (isDemanded != null) _settings.setDemanded(isDemanded);
 			// LANGUAGE_ID is resolved against the caller's list, so it has to match the id of a
 			// Language in that list.
-			_settings.setLanguage(ModelUtils.getLanguageById(languageId, _languages));
-			// Set only on this non-empty path, so with an empty table the supplied theme is never
-			// attached.
-			_settings.setTheme(_theme);
-			_settings.setFullAppPrice(fullAppPrice);
-			_settings.setAppVersion(appVersion);
-			_settings.setNewVersionNotified(isNewVersionNotified == 1);
-			_settings.setLastNewsCode(lastNewsCode);
-			_settings.setCanCollectErrors(canCollectErrors == 1);
-			_settings.setFacebookId(facebookId);
+			if (languageId != null) _settings.setLanguage(ModelUtils.getLanguageById(languageId, _languages));
+			if (fullAppPrice != null) _settings.setFullAppPrice(fullAppPrice);
+			if (appVersion != null) _settings.setAppVersion(appVersion);
+			if (isNewVersionNotified != null) _settings.setNewVersionNotified(isNewVersionNotified);
+			if (lastNewsCode != null) _settings.setLastNewsCode(lastNewsCode);
+			if (canCollectErrors != null) _settings.setCanCollectErrors(canCollectErrors);
+			if (facebookId != null) _settings.setFacebookId(facebookId);
 		}
 		if (cursor != null) cursor.close();
 	}
@@ -106,4 +110,19 @@
 	public Settings getSettings() {
 		return _settings;
 	}
+
+	/**
+	 * Reads an integer column, giving null when the column holds NULL rather than the 0 that a
+	 * SQLite cursor reports for it.
+	 */
+	private static Integer readInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * Reads a flag column, giving null when the column holds NULL; otherwise only 1 is true.
+	 */
+	private static Boolean readFlag(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) == 1);
+	}
 }
